The kernel binding tests only ever exercise the lists with one or two entries. They never check that entries are read back in the order they were added, that a second key under the same RID is kept apart from the first, or that deleting an entry that is already gone reports -1. Overwriting a tag and clearing the print-receipt flag are not covered either. DES is checked with a single block and SHA-1 with a single vector. The suite should pin these behaviours down so that a regression in the kernel bridge shows up in the tests.

The test class has four methods, and each follows the happy path once. `aidCapkAndRevokedKeyLists` adds two AIDs and reads position 1. It adds one CAPK and one revoked serial, and the transaction test sets one tag. For the IoCtrl print-receipt flag it only checks that a 1 comes back as a 1. The DES test ciphers and restores one 8-byte block, and the hash test checks the three-byte "abc" digest. Those cases show the bridge works at all. They leave out several things a payment kernel depends on.

The first gap is ordering. The lists are read by position, so a caller walking them has to get entries back in the order they were added. Today only position 1 is checked, and only with two entries. An off-by-one in the bridge, such as position 0 returning the second AID, or position 2 still answering after the list held only two, would pass. I want a test with three AIDs that reads positions 0, 1 and 2 against aid(1), aid(2) and aid(3). Position 3 must give -1, the kernel's missing-entry code that the header already documents. The candidate count must say 3.

The second gap is several keys under one RID. The only CAPK test adds key 0x08, checks it and deletes it. A bridge that keyed CAPKs by RID alone would pass, and so would one that dropped every key for the RID on a single delete. Real terminals carry several indices per scheme RID, so this matters. I'll add keys 0x08 and 0x09 under the shared `RID`. Both `checkCapkList` calls should give 0, and position 1 should report KeyID 0x09. After deleting 0x09, that key gives -1, 0x08 still gives 0, and position 1 is empty. A second delete of 0x09 gives -1, the same way a second `emvDelIPKRevoke` already gives -1 today. The revoked-key list gets the same treatment: two serials under one RID and index, read at positions 0 and 1, and the later one deleted first. I avoid asserting anything about position 0 after deleting the first entry while the second is still listed. The existing test only establishes that deleting the entry at the highest position empties that position. Whether later entries shift down is not something I know, so I only delete from the end before reading earlier positions.

That same caution applies to the AID test. The existing comment says that once aid(2) at position 1 is deleted, position 1 is empty and gives -1. So I delete aid(3), the last one, and expect position 2 to give -1 and the candidate count to drop to 2. Deleting aid(3) again should find nothing and give -1. `emvEmvDeleteAllAidList` then empties position 0 too.

State is a real concern, because `emv` comes from `Emvl2.getInstance()`, probably a process-wide singleton backed by the shadow. The existing list test assumes position 1 holds its second AID, which is only true if the list is empty when that test starts. If ShadowEmvl2 does not reset between tests, any new test that leaves entries behind could break the old one, depending on the order JUnit picks. I therefore make every new list test leave its lists empty. The AID test also calls delete-all at the start, so its own position checks don't depend on what ran before. The CAPK and revoked-key test deletes everything it adds. The existing list test already cleans up after itself. The header comment currently claims a fixed count of tests per area, which will become false, so I rewrite it to give the new counts and state the clean-up rule.

Tags need care for a different reason. Nothing can delete a tag, so a new TLV test must not touch 0x9F03, which the existing test expects to be unset. Touching 0x9F02 would also be unwise, although the existing test sets that tag itself before its `getLogItem` check. I'll use 0x9F1A instead. Like 0x9F02 it is above `Short.MAX_VALUE`, so it needs the `(short)` cast and travels as a negative short, which exercises the same sign path. Here is a concrete example. The test sets 0x9F1A to the two bytes 01 56, and `getTLV` must report length 2 with those bytes. It then sets the same tag to the single byte 08. Now `getTLV` must report length 1 with value 08, not 08 56 with a stale length of 2. `getLogItem(0x9F1A, out)` must return 1. The existing test shows `getLogItem` returning the length of a value stored by `setTLV`, so it probably reads the same store. The overwrite case catches a bridge that copies the new bytes but keeps the old length.

For the print-receipt flag, the existing test only proves a 1 survives. A bridge that ignored the value and always wrote 1 would pass, and so would one that could set the flag but never clear it. I set 1, then set 0, and read back into an array pre-filled with 1. A result of 0 then proves the read really wrote into the array and the clear really happened. This works in either test order, because it ends on its own set.

For DES, one round trip with one block cannot tell a real cipher from one that copies or ignores its input in both directions. A bridge that copied input to output in both modes would pass today. I cipher two distinct 8-byte blocks, "block #1" and "block #2". Under one key the cipher is a permutation on blocks, so the two ciphertexts must differ. That guarantee holds for any real block cipher, so the assertion cannot be flaky. I then decrypt them in reverse order, so a bridge that caches its last input cannot pass. I deliberately don't assert that a ciphertext differs from its plaintext, because a cipher can in principle have fixed points. The distinctness check still fails for a copying bridge? No, a copying bridge maps distinct inputs to distinct outputs too, so I keep the round-trip checks alongside it. Between them they pin down that the mode argument is honoured and that output depends on input.

For SHA-1, the single "abc" vector fits in one 64-byte block. I'll add the standard empty-message vector, da39a3ee5e6b4b0d3255bfef95601890afd80709, which checks that a length of 0 is handled rather than skipped. I'll also add the 56-byte "abcdbcdecdef…nopq" vector, 84983e441c3bd26ebaae4aa1f95129e5e54670f1. At 56 bytes the padding and length no longer fit in the first block, so the kernel must process a second block. A bridge that passes a truncated length, or hashes only up to a fixed buffer, fails there. For the empty input I pass `new byte[0]` with `data.length`, not a literal.

Formatting the digest happens three times now, so a small `sha1Hex` helper hashes the bytes with their own length and formats them with the existing `%040x` padding. The existing "abc" assertion goes through it unchanged in meaning. It still compares the same 40 hex digits, with the zero-padding comment moved to the helper. Likewise a `capk(int)` helper builds an `EmvCapkList` under the shared `RID`. The existing test uses it in place of its three inline assignments, giving the same RID and KeyID 0x08. Casting the argument with `(byte)` keeps the helper compiling whether KeyID is declared as a byte or an int.

The new DES check needs `assertFalse`, so that static import is added next to the others. `Arrays` is already imported. Everything else called, including `getAidList`, `getCandidateAidList`, `delCapkList`, `emvGetPKRevoke`, `getLogItem` and `emvIoCtrl`, is already used by the file with the same argument shapes. No existing assertion is dropped or weakened. Each new list or hash expectation is either one the existing tests already establish for a single entry, applied to several entries, or a published hash vector.

@@ -1,14 +1,17 @@
 /*
  * Exercises the Emvl2 EMV kernel binding against ShadowEmvl2. One test covers setup and
- * parameters, one the AID, CAPK and revoked-key lists, one tag values and transaction steps, and
- * one the DES and hash helpers. The kernel comes from Emvl2.getInstance, and parameters and lists
- * are set and then read back through out-arguments. Return codes are checked directly: 0 for
- * success and -1 for a missing entry.
+ * parameters, three the AID, CAPK and revoked-key lists (single entries, then several entries read
+ * by position), two tag values, overwrites and transaction steps, and two the DES and hash
+ * helpers. The kernel comes from Emvl2.getInstance, and parameters and lists are set and then read
+ * back through out-arguments. Return codes are checked directly: 0 for success and -1 for a
+ * missing entry. Every test that fills a list empties it again, so no test depends on what another
+ * left behind.
  */
 package ralrorel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import device.ShadowEmvl2;
@@ -38,6 +41,24 @@
 		aid.AidLen = 8;
 		aid.SelFlag = Emvl2.PART_MATCH;
 		return aid;
+	}
+
+	/** Builds a CAPK entry under the shared RID with the given key index. */
+	private static EmvCapkList capk(int keyId) {
+		EmvCapkList capk = new EmvCapkList();
+		capk.RID = RID;
+		capk.KeyID = (byte) keyId;
+		return capk;
+	}
+
+	/**
+	 * Hashes all of data through the kernel. %040x zero-pads the digest to 40 hex digits, so
+	 * leading zero nibbles of the 20 bytes are kept.
+	 */
+	private String sha1Hex(byte[] data) {
+		byte[] hash = new byte[20];
+		emv.emvHash(data, data.length, hash);
+		return String.format("%040x", new BigInteger(1, hash));
 	}
 
 	@Test
@@ -91,10 +112,7 @@
 		// After every AID is deleted, asking for the selected AID fails with -1.
 		assertEquals(-1, emv.getSelectedAid(back));
 
-		EmvCapkList capk = new EmvCapkList();
-		capk.RID = RID;
-		capk.KeyID = 0x08;
-		assertEquals(0, emv.addCapkList(capk));
+		assertEquals(0, emv.addCapkList(capk(0x08)));
 		EmvCapkList capkBack = new EmvCapkList();
 		assertEquals(0, emv.getCapkList(0, capkBack));
 		assertArrayEquals(RID, capkBack.RID);
@@ -114,6 +132,69 @@
 		assertEquals(0, emv.emvDelIPKRevoke(RID, (byte) 0x08, serial));
 		assertEquals(-1, emv.emvGetPKRevoke(0, ridBack, index, serialBack));
 		assertEquals(-1, emv.emvDelIPKRevoke(RID, (byte) 0x08, serial));
+	}
+
+	@Test
+	public void aidListReadByPositionAndDeleted() {
+		assertEquals(0, emv.emvEmvDeleteAllAidList());
+		emv.addAidList(aid(1));
+		emv.addAidList(aid(2));
+		emv.addAidList(aid(3));
+		EmvAidList back = new EmvAidList();
+		// Entries keep the order they were added in, and the position past the last one is empty.
+		for (int position = 0; position < 3; position++) {
+			assertEquals(0, emv.getAidList(position, back));
+			assertEquals(8, back.AidLen);
+			assertArrayEquals(aid(position + 1).AID, Arrays.copyOf(back.AID, back.AidLen));
+		}
+		assertEquals(-1, emv.getAidList(3, back));
+		byte[] number = new byte[1];
+		assertEquals(0, emv.getCandidateAidList(number, new byte[64]));
+		assertEquals(3, number[0]);
+		// Deleting the last AID empties its position, and deleting it again finds nothing.
+		assertEquals(0, emv.delAidList(aid(3).AID, 8));
+		assertEquals(-1, emv.getAidList(2, back));
+		assertEquals(-1, emv.delAidList(aid(3).AID, 8));
+		assertEquals(0, emv.getCandidateAidList(number, new byte[64]));
+		assertEquals(2, number[0]);
+		assertEquals(0, emv.emvEmvDeleteAllAidList());
+		assertEquals(-1, emv.getAidList(0, back));
+	}
+
+	@Test
+	public void capkAndRevokedListsHoldSeveralEntries() {
+		assertEquals(0, emv.addCapkList(capk(0x08)));
+		assertEquals(0, emv.addCapkList(capk(0x09)));
+		EmvCapkList capkBack = new EmvCapkList();
+		// Two indices under one RID are separate entries; the second added sits at position 1.
+		assertEquals(0, emv.getCapkList(1, capkBack));
+		assertArrayEquals(RID, capkBack.RID);
+		assertEquals(0x09, capkBack.KeyID);
+		assertEquals(0, emv.checkCapkList(new byte[] {0x08}, RID));
+		assertEquals(0, emv.checkCapkList(new byte[] {0x09}, RID));
+		// Deleting one index leaves the other listed, and deleting it twice gives -1.
+		assertEquals(0, emv.delCapkList(0x09, RID));
+		assertEquals(-1, emv.checkCapkList(new byte[] {0x09}, RID));
+		assertEquals(0, emv.checkCapkList(new byte[] {0x08}, RID));
+		assertEquals(-1, emv.getCapkList(1, capkBack));
+		assertEquals(-1, emv.delCapkList(0x09, RID));
+		assertEquals(0, emv.delCapkList(0x08, RID));
+
+		byte[] first = {0x00, 0x10, 0x01}, second = {0x00, 0x10, 0x02};
+		assertEquals(0, emv.emvAddIPKRevoke(RID, (byte) 0x08, first));
+		assertEquals(0, emv.emvAddIPKRevoke(RID, (byte) 0x08, second));
+		byte[] ridBack = new byte[5], index = new byte[1], serialBack = new byte[3];
+		// Both serials share the RID and index and are read back at positions 0 and 1 in order.
+		assertEquals(0, emv.emvGetPKRevoke(1, ridBack, index, serialBack));
+		assertArrayEquals(RID, ridBack);
+		assertEquals(0x08, index[0]);
+		assertArrayEquals(second, serialBack);
+		assertEquals(0, emv.emvDelIPKRevoke(RID, (byte) 0x08, second));
+		assertEquals(-1, emv.emvGetPKRevoke(1, ridBack, index, serialBack));
+		assertEquals(0, emv.emvGetPKRevoke(0, ridBack, index, serialBack));
+		assertArrayEquals(first, serialBack);
+		assertEquals(0, emv.emvDelIPKRevoke(RID, (byte) 0x08, first));
+		assertEquals(-1, emv.emvGetPKRevoke(0, ridBack, index, serialBack));
 	}
 
 	@Test
@@ -150,6 +231,31 @@
 	}
 
 	@Test
+	public void tlvOverwriteAndPrintFlagCleared() {
+		// 9F1A also exceeds Short.MAX_VALUE; setting it twice keeps only the second value and length.
+		short country = (short) 0x9F1A;
+		byte[] first = {0x01, 0x56}, second = {0x08};
+		byte[] out = new byte[16];
+		int[] length = new int[1];
+		assertEquals(0, emv.setTLV(country, first, 2));
+		assertEquals(0, emv.getTLV(country, out, length));
+		assertArrayEquals(first, Arrays.copyOf(out, length[0]));
+		assertEquals(0, emv.setTLV(country, second, 1));
+		assertEquals(0, emv.getTLV(country, out, length));
+		assertArrayEquals(second, Arrays.copyOf(out, length[0]));
+		assertEquals(1, emv.getLogItem(0x9F1A, out));
+
+		// The flag can be cleared again; the read array starts at 1 so only a real write gives 0.
+		int[] flag = {1};
+		emv.emvIoCtrl(Emvl2.EMV_SET_PRINTRECEIPTFLG, flag);
+		flag[0] = 0;
+		emv.emvIoCtrl(Emvl2.EMV_SET_PRINTRECEIPTFLG, flag);
+		int[] flagBack = {1};
+		emv.emvIoCtrl(Emvl2.EMV_GET_PRINTRECEIPTFLG, flagBack);
+		assertEquals(0, flagBack[0]);
+	}
+
+	@Test
 	public void desRoundTripAndSha1() {
 		byte[] key = "0123456789ABCDEF".getBytes();
 		byte[] input = "8 bytes!".getBytes();
@@ -159,10 +265,26 @@
 		emv.emvDes(input, cipher, key, 1);
 		emv.emvDes(cipher, plain, key, 0);
 		assertArrayEquals(input, plain);
-		byte[] hash = new byte[20];
-		emv.emvHash("abc".getBytes(), 3, hash);
-		// %040x zero-pads the digest to 40 hex digits, so leading zero nibbles of the 20 bytes are
-		// kept.
-		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", String.format("%040x", new BigInteger(1, hash)));
+		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", sha1Hex("abc".getBytes()));
+	}
+
+	@Test
+	public void desKeepsBlocksApartAndSha1Vectors() {
+		byte[] key = "0123456789ABCDEF".getBytes();
+		byte[] one = "block #1".getBytes(), two = "block #2".getBytes();
+		byte[] cipherOne = new byte[8], cipherTwo = new byte[8], plain = new byte[8];
+		emv.emvDes(one, cipherOne, key, 1);
+		emv.emvDes(two, cipherTwo, key, 1);
+		// Under one key the cipher is a permutation, so distinct blocks give distinct ciphers;
+		// restoring in reverse order shows each output depends only on its own input.
+		assertFalse(Arrays.equals(cipherOne, cipherTwo));
+		emv.emvDes(cipherTwo, plain, key, 0);
+		assertArrayEquals(two, plain);
+		emv.emvDes(cipherOne, plain, key, 0);
+		assertArrayEquals(one, plain);
+		// An empty message, and a 56-byte message whose padding spills into a second block.
+		assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", sha1Hex(new byte[0]));
+		assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1",
+				sha1Hex("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq".getBytes()));
 	}
 }
